The gift list screen has two tabs, welfare gifts and vouchers, but its title bar always reads 福利礼包, even while the voucher tab is selected. The screen also always opens on the welfare gift tab, so another screen that wants to send the player to the vouchers can only land them one swipe away. The title should match the selected tab at all times, and other screens should be able to choose which tab opens first. Anyone who opens the screen without choosing, or with a tab that does not exist, should still land on welfare gifts.

The title bar is written once. initView calls tvTitleName.setText with the literal 福利礼包, and none of the page listener callbacks touches it afterwards. The listener registered on vp implements all three callbacks with empty bodies, so the screen already subscribes to page changes and ignores every one. That is the whole cause of the wrong title: the selection is reported, and nobody acts on it.

The second gap is the starting page. The pager gets its adapter and the tab bar gets the pager, but nothing in that setup asks for a particular page, so it rests on position 0. The known caller, the main recommendations fragment, starts the activity with a bare Intent, and there is no agreed way to say anything more. A screen that mentions vouchers has no means of bringing the player straight to them.

Both needs meet at the same question, which tab is current, so I treat them as one piece of work. If I add only the starting tab, a player sent to the vouchers lands under a welfare gift title, which makes the existing mismatch more obvious. If I fix only the title, the voucher page stays reachable only by swiping or tapping its tab.

For the title text I use the titles array instead of a second set of strings. It already holds 福利礼包 at index 0 and 抵用金 at index 1, and the first of these is exactly the literal the title bar shows today. Reading the title from the array means the tab label and the title bar cannot drift apart, and the default opening keeps its present wording. The comment on the array has to mention this second role, since renaming a label now renames the title too.

For the starting tab I want callers to use a name, not a bare number, so I introduce TAB_GIFT and TAB_VOUCHER as public int constants and a static start method that takes one of them. The key of the intent extra stays private, so there is only one way to fill it. An enum holding label and fragment together is the alternative I consider. It would tie the pieces more tightly, but for two pages it replaces an array and a branch that work, and the pager speaks in int positions anyway. The branch in getItem does compare with a bare 0, and I switch it to TAB_GIFT so that the constant callers pass and the position that builds HotGiftFragment are visibly the same thing.

The value that arrives needs checking before use. The pager would probably clamp a bad position by itself, but I also use the number to index titles, and titles[5] on a two-element array throws ArrayIndexOutOfBoundsException. So a small requestedTab method reads the extra, and anything below 0 or at or beyond titles.length becomes TAB_GIFT. It also returns TAB_GIFT when the activity has no intent at all. An existing test opens this screen with null as its second argument, which is probably the intent or its extras, and either meaning has to keep working.

Order matters at the end of initView. A pager reports a selection only when the position really changes, so opening on position 0 gives no callback, and the title must be set directly from the starting tab. That is why initView writes titles[firstTab] up front and the listener handles only later changes. The call to setCurrentItem comes last, once the tab bar and my listener are both attached, so the tab bar hears about a voucher start and highlights the right label. I pass false for smooth scrolling because the screen should appear on the chosen tab, not slide to it.

Re-creation, for instance after a rotation, deserves a thought because the intent is still there with its original extra. The activity first selects the requested tab, and then the pager restores its own saved position, which happens after onCreate. If the player has moved from vouchers back to welfare gifts, the restored position 0 differs from the requested 1, so a selection is reported and the title follows. I therefore see no need for saved state of my own.

Take the plain opening first. With no extra, requestedTab gives 0 and the title is titles[0], 福利礼包, as today. The player then swipes to the second tab. Under the present lines onPageSelected receives 1 and does nothing, so the bar still says 福利礼包 above the voucher page. Under the new lines it receives 1 and sets titles[1], so the bar says 抵用金, and swiping back restores 福利礼包.

Now take a caller that wants vouchers. Today an extra on the intent is never read in this setup, so the screen opens at position 0 whatever the intent holds. With NewGiftListActivity.start(context, TAB_VOUCHER) the extra holds 1, which is below the length of 2, so the title starts as 抵用金 and the pager moves to position 1 without animation. With start(context, 5) the check fails and the result matches the plain opening.

With only onPageSelected doing any work, the listener can extend ViewPager.SimpleOnPageChangeListener, and the two callbacks that remain empty disappear. The class comment also needs mending, because it says initView simply sets the screen title, and it should tell a reader that the title follows the tab and that other screens can choose the first one.

Tests should pin down four things: a plain opening rests on position 0 with the title 福利礼包; selecting position 1 changes the title to 抵用金 and selecting 0 changes it back; a voucher start shows position 1 and its title immediately; and values such as -1 and 5 land on the welfare gift tab without an exception. A re-creation after switching away from a requested voucher tab is worth one more case, because it depends on the pager's own restoring.

@@ -1,11 +1,14 @@
 /*
  * Shows two tabs in a swipeable pager: a welfare gift page and a voucher page. The titles array
  * sets both the page count and the tab labels. onCreate binds the views and then calls initView,
- * which sets the screen title and back button, installs the pager adapter and links the sliding
- * tab bar to the pager.
+ * which sets the back button, installs the pager adapter, links the sliding tab bar to the pager
+ * and opens the requested tab. The screen title follows the selected tab, and other screens can
+ * choose the first tab through start().
  */
 package com.brasaren.gameapp.ui.task.gift;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -28,6 +31,16 @@
  */
 
 public class NewGiftListActivity extends ImmerseActivity {
+    /**
+     * Tab positions accepted by {@link #start(Context, int)}. They index the titles array.
+     */
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_VOUCHER = 1;
+    /**
+     * Intent extra with the tab to open on. The welfare gift tab opens when it is absent.
+     */
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.tv_titleName)
     TextView tvTitleName;
     /**
@@ -35,8 +48,9 @@
      */
     private Unbinder unbinder;
     /**
-     * The array length sets the page count and each index supplies that tab's label. A third title
-     * with no new branch in getItem would also show DiYongJinFragment.
+     * The array length sets the page count and each index supplies that tab's label, which is also
+     * the screen title while the tab is selected. A third title with no new branch in getItem
+     * would also show DiYongJinFragment.
      */
     private String[] titles = {"福利礼包", "抵用金"};
     @BindView(R.id.vp)
@@ -59,7 +73,10 @@
     }
 
     private void initView() {
-        tvTitleName.setText("福利礼包");
+        int firstTab = requestedTab();
+        // The pager reports no selection when it already rests on this tab, so the title is set
+        // here as well as in the page listener.
+        tvTitleName.setText(titles[firstTab]);
         // The back arrow is looked up directly because it has no bound field in this class.
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> onBackPressed());
         // With only two pages, a limit of 2 keeps both fragments alive once they are created.
@@ -72,9 +89,9 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Position 0 builds a new HotGiftFragment; every other position builds a new
+                // TAB_GIFT builds a new HotGiftFragment; every other position builds a new
                 // DiYongJinFragment.
-                if (position == 0) {
+                if (position == TAB_GIFT) {
                     return HotGiftFragment.newInstance();
                 } else {
                     return DiYongJinFragment.newInstance();
@@ -91,21 +108,34 @@
         // Set after the adapter, because the tab bar takes its tab count and labels from the
         // pager's adapter.
         mTabLayout.setViewPager(vp);
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                tvTitleName.setText(titles[position]);
             }
         });
+        // Selected last, so that the tab bar and the title listener both hear about it.
+        vp.setCurrentItem(firstTab, false);
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_GIFT when none or an unknown one is given.
+     */
+    private int requestedTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_GIFT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_GIFT);
+        return tab >= 0 && tab < titles.length ? tab : TAB_GIFT;
+    }
+
+    /**
+     * Opens the gift list on the given tab, either TAB_GIFT or TAB_VOUCHER.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, NewGiftListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 }
